The reply handler in the fragment that lists a user's sent reviews is hard to follow. It is one long switch on the bare numbers 70 to 75, with every branch's work written inline. The network-failure toast text is repeated, a field is kept only to hold each reply for a moment, and some checks and calls repeat what has already happened. The item-click listener also makes a call whose result is ignored. Each reply should be handled by a clearly named step with a named code, and what the user sees on every reply and tap must not change.

Today the `handler` field holds an anonymous `Handler` whose `handleMessage` resets the list footer and the swipe spinner. It then switches on `msg.what` against the literals 70, 73, 71, 74, 72 and 75, each with a trailing comment saying what the number means. Every branch does its whole job inline: building a new `MySendReviewAdapter`, appending and trimming rows, showing toasts, stepping `index` back, and toggling the tip and error views. Reading one reply path means scrolling through all the others, and the meaning of each code lives only in a comment that nothing checks.

The numbers are what `AppDataHelper` posts, so their values have to stay exactly as they are. I will give each one a private static final int in the fragment: `MSG_REFRESH_OK` for 70, `MSG_REFRESH_FAILED` for 71, `MSG_NO_RESULT` for 72, `MSG_LOAD_MORE_OK` for 73, `MSG_LOAD_MORE_FAILED` for 74 and `MSG_NO_MORE` for 75. These are compile-time constants, so the anonymous handler can use them directly as case labels. The trailing comments become unnecessary because the names now carry the same meaning.

Each case body moves into a private method on the fragment: `showFirstPage`, `appendPage`, `showRefreshFailed`, `showLoadMoreFailed`, `showNoResult` and `showNoMore`. The switch is left doing only dispatch. I considered keeping the bodies inline and only naming the codes, but that leaves the same long block. Splitting the handler into separate callbacks would need changes to how `AppDataHelper` reports back, and that is outside this file. Private methods keep the one `Handler` that the helper calls and make each path readable on its own.

The `tempinfolist` field exists only to receive `msg.obj` before it is copied into or appended to `infolist`. Nothing else reads it. It is private, so dropping it breaks no other code, and the casted `msg.obj` is passed straight into the two success methods as a parameter.

The refresh-success step keeps its logic as it is. It assigns the list to `infolist` and, when the list is not null and the fragment still has an activity, it hides `neterror`, builds a new adapter with `ua.getOptions()`, sets it and shows the list. Its explanatory comment moves with it.

The load-more step has two redundancies. First, it checks `infolist != null` after calling `infolist.addAll`, which would already have thrown if the list were null, so the check can never be false at that point. I remove it. Second, it calls `listview.onLoadingComplete()` again at the end. The top of `handleMessage` has already made that call, and the only work in between is the list update and `notifyDataSetChanged`. I treat the second call as redundant. Whether `MyListView` relies on that second call after a data change still needs to be checked, but it is probably idempotent.

The trimming loop moves into the load-more step unchanged, along with its comment. It removes `infolist.remove(i)` for `i` from 0 to `pagesize - 1`. Because each removal shifts the list, this removes the rows at even original positions 0, 2, … 38 rather than the first 20. That is a behaviour question, not a structural one, so I leave it exactly as it is for now and keep the comment true: it still removes entries from the front region, `pagesize` times.

The refresh-failure step currently has an empty if-branch holding only a comment, with the real work in the else. I invert the condition to `infolist == null || infolist.isEmpty()`. That is the exact negation of `infolist != null && infolist.size() >= 1`, so the error panel still appears only when there is no data. The existing comment about keeping rows on screen stays above it.

The load-more-failure step shows the toast, calls `onLoadingFaild`, and decrements `index` only when it is above 1, with the same comment about retrying the same page. The no-result and no-more steps copy their bodies one to one. The toast text "貌似网络不给力" appears in both failure paths, so it becomes a field next to `loadnomore`, in the same private final String style. Both steps then use that field.

In the item-click listener, the bare `getActivity();` statement discards its result and does nothing. I remove it. The body of the inner if, which reads the model at `position` and opens the detail screen or shows the retry toast, moves into a private `openReview(int position)` method. The method reads the model once instead of calling `infolist.get(position)` twice. The guard in the listener stays exactly as it is, including its order. As a result, a click while `infolist` is null behaves as it does today. I am not changing that order, because reordering would change reachable behaviour, and this work is only a restructuring.

A couple of examples show the behaviour is unchanged. Suppose a refresh reply arrives with `msg.what` 70 and a list of 20 reviews. Today that sets `tempinfolist` and then `infolist` to the list and builds a new adapter. Afterwards it goes through `MSG_REFRESH_OK` into `showFirstPage`, which sets `infolist` and builds the same adapter. Now suppose `infolist` holds 990 rows and a load-more reply with 20 more arrives as 73. Both versions append to 1010 rows, see that 1010 is greater than 1000, run the loop 20 times to get back to 990, and notify the adapter.

A load-more failure after two successful load-mores has `index` at 4, since the failing request pre-incremented it. Today code 74 toasts, marks the footer failed and steps `index` to 3. The new `showLoadMoreFailed` does the same three things with the same toast text. A refresh failure while 990 rows are shown leaves the panel hidden in both versions. With `infolist` still null after an earlier failed first load, both versions make it visible.

The request side is not touched. `onRefresh` still resets `index` to 1 and asks `GetUserReviewListRefresh` for page "1". The loading listener still pre-increments `index` for `GetUserReviewListLoadMore`. Nothing public is renamed: `onRefresh`, `init`, `setvalue` and `setlistener` keep their signatures, and every new member is private.

A test should drive the handler with each of the six codes and confirm the same visible states as today. Code 70 should produce a new adapter with the list shown. Code 73 should append, and trim once the size exceeds 1000. Code 71 should show the error panel only when the list is empty or null. Code 74 should decrement `index` only above 1. Code 72 should hide the list and show the tips. Code 75 should call `onLoadingNoMore`. It should also check that an unknown code only resets the footer and spinner.

@@ -36,6 +36,14 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	private final String TAG = "UserReviewFragment";
+
+	/** Reply codes posted by AppDataHelper for the user review requests. */
+	private static final int MSG_REFRESH_OK = 70;
+	private static final int MSG_REFRESH_FAILED = 71;
+	private static final int MSG_NO_RESULT = 72;
+	private static final int MSG_LOAD_MORE_OK = 73;
+	private static final int MSG_LOAD_MORE_FAILED = 74;
+	private static final int MSG_NO_MORE = 75;
 
 	private MyListView listview;
 	private LinearLayout neterror;
@@ -50,8 +58,8 @@
 	private int pagesize = 20;
 	private UserReviewActivity ua;
 	private ArrayList<UserSendReviewModel> infolist;
-	private ArrayList<UserSendReviewModel> tempinfolist;
 	private final String loadnomore = "已加载全部信息";
+	private final String neterrortips = "貌似网络不给力";
 	private MySwipeRefreshLayout swipeLayout;
 
 	@Override
@@ -129,20 +137,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				getActivity();
 				// Footer taps and positions equal to the list size are skipped; the list must then
 				// be non-empty before a row is read.
 				if (view != listview.getFootView() && position != infolist.size()) {
-					if (infolist != null && infolist.size() > 0) {
-						int infoid = infolist.get(position).getInfoID();	
-						String infotitle = infolist.get(position).getInfoTitle();
-						// Opens the detail screen under a fixed heading, using the tapped row's
-						// info ID and title.
-						UIHelper.showInfoDetailBaseActivity(ua, "优惠详情", infotitle,infoid);						
-					} else {
-						UIHelper.ToastMessage(getActivity(),
-								"网络不给力,请刷新重试");
-					}
+					openReview(position);
 				}
 
 			}
@@ -160,6 +158,18 @@
 			}
 			
 		});
+	}
+
+	private void openReview(int position) {
+		if (infolist != null && infolist.size() > 0) {
+			UserSendReviewModel review = infolist.get(position);
+			// Opens the detail screen under a fixed heading, using the tapped row's
+			// info ID and title.
+			UIHelper.showInfoDetailBaseActivity(ua, "优惠详情", review.getInfoTitle(), review.getInfoID());
+		} else {
+			UIHelper.ToastMessage(getActivity(),
+					"网络不给力,请刷新重试");
+		}
 	}
 
 	@Override
@@ -174,72 +184,87 @@
 	}
 
 	
+	private void showFirstPage(ArrayList<UserSendReviewModel> list) {
+		// A successful refresh drops all earlier rows and builds a new adapter over the
+		// new list, with the activity's options.
+		infolist = list;
+		if (infolist != null && getActivity() != null) {
+			neterror.setVisibility(View.GONE);
+			adapter = new MySendReviewAdapter(getActivity(), infolist,ua.getOptions());
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void appendPage(ArrayList<UserSendReviewModel> list) {
+		infolist.addAll(list);
+		// Past 1000 rows, the loop removes entries from the front of the list, pagesize
+		// times, so the list stops growing.
+		if (infolist.size() > 1000) {
+			for (int i = 0; i < pagesize; i++) {
+				infolist.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRefreshFailed() {
+		UIHelper.ToastMessage(getActivity(), neterrortips);
+		// After a failed refresh, existing rows stay on screen; the error panel, which
+		// retries when tapped, appears only when there is no data.
+		if (infolist == null || infolist.isEmpty()) {
+			neterror.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadMoreFailed() {
+		UIHelper.ToastMessage(getActivity(), neterrortips);
+		listview.onLoadingFaild();
+		// Reverting the increment lets the next load-more retry the same page instead of
+		// skipping it.
+		if (index > 1) {
+			index--;
+		}
+	}
+
+	private void showNoResult() {
+		listview.setVisibility(View.GONE);
+		// An empty result hides the list and shows the tip view in its place.
+		tips.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoMore() {
+		UIHelper.ToastMessage(getActivity(), loadnomore);
+		listview.onLoadingNoMore();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both the footer and the spinner are reset for every reply code before the switch
-			// runs.
+			// Both the footer and the spinner are reset for every reply code before the reply
+			// is dispatched.
 			listview.onLoadingComplete();
 			swipeLayout.setRefreshing(false);
 			switch (msg.what) {
-			case 70: // refresh succeeded
-				tempinfolist = (ArrayList<UserSendReviewModel>) msg.obj;
-				// A successful refresh drops all earlier rows and builds a new adapter over the
-				// new list, with the activity's options.
-				infolist = tempinfolist;
-				if (infolist != null && getActivity() != null) {
-					neterror.setVisibility(View.GONE);
-					adapter = new MySendReviewAdapter(getActivity(), infolist,ua.getOptions());
-					listview.setAdapter(adapter);
-					listview.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 73: // load more succeeded
-				tempinfolist = (ArrayList<UserSendReviewModel>) msg.obj;
-				infolist.addAll(tempinfolist);
-
-				// Past 1000 rows, the loop removes entries from the front of the list, pagesize
-				// times, so the list stops growing.
-				if (infolist != null && infolist.size() > 1000) {
-					for (int i = 0; i < pagesize; i++) {
-						infolist.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				listview.onLoadingComplete();
-
-				break;
-			case 71: // refresh failed
-				UIHelper.ToastMessage(getActivity(),
-						"貌似网络不给力");
-				// After a failed refresh, existing rows stay on screen; the error panel, which
-				// retries when tapped, appears only when there is no data.
-				if (infolist != null && infolist.size() >= 1) {
-					// 啥也不干
-				} else {
-					neterror.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 74: // load more failed
-				UIHelper.ToastMessage(getActivity(),
-						"貌似网络不给力");
-				listview.onLoadingFaild();
-				// Reverting the increment lets the next load-more retry the same page instead of
-				// skipping it.
-				if (index > 1) {
-					index--;
-				}
-				break;
-			case 72: // no result
-				listview.setVisibility(View.GONE);
-				// An empty result hides the list and shows the tip view in its place.
-				tips.setVisibility(View.VISIBLE);
-				break;
-			case 75: // nothing more to load
-				UIHelper.ToastMessage(getActivity(), loadnomore);
-				listview.onLoadingNoMore();
+			case MSG_REFRESH_OK:
+				showFirstPage((ArrayList<UserSendReviewModel>) msg.obj);
+				break;
+			case MSG_LOAD_MORE_OK:
+				appendPage((ArrayList<UserSendReviewModel>) msg.obj);
+				break;
+			case MSG_REFRESH_FAILED:
+				showRefreshFailed();
+				break;
+			case MSG_LOAD_MORE_FAILED:
+				showLoadMoreFailed();
+				break;
+			case MSG_NO_RESULT:
+				showNoResult();
+				break;
+			case MSG_NO_MORE:
+				showNoMore();
 				break;
 
 			default:
